GroupLinearLayout only builds its title bar and inner container when it is inflated from XML. A layout created in code with just a Context has neither: its children land directly in the outer layout, and calls such as setShowTitle, setGroupBackground, hideTitleLayout or setRightButton crash. Even after XML inflation, only plain addView(child) reaches the container. Adding a child with an index or with layout params puts it next to the title bar instead of inside the group. Children should always end up in the titled container, however the layout was created and whichever addView form is used.

The class creates its wrapper in only one place. onFinishInflate detaches the XML children and inflates widget_group_linear_layout into the layout itself. That sets llContainer, tvTitle, tvLikeBtnRight, imgRight and llTitle, styles the title bar and re-adds the children. Nothing else assigns those fields. The one-argument constructor calls init(context, null) and stops there. A layout made with new GroupLinearLayout(context) never inflates anything, so onFinishInflate never runs and every title field stays null.

That gives two faults. The first is that the title methods fail on a code-built instance. setShowTitle(false) calls llTitle.setVisibility on null. setGroupBackground, hideTitleLayout and both setRightButton overloads do the same on their fields. setGroupTitle and setGroupTitleSize check tvTitle for null and quietly do nothing. The header comment accepts this as a rule rather than treating it as a gap, but a group container that only works when inflated is a bug in the widget's own purpose.

The second fault is addView. The class overrides only addView(View). After inflation that override sends the child to llContainer. Every other form falls through to ViewGroup: addView(child, index), addView(child, params), addView(child, width, height) and addView(child, index, params). ViewGroup adds the child to this layout next to the wrapper. Take an XML-built group and call addView(v, params). The layout's only child is then the wrapper at index 0, so v becomes index 1, a sibling of the title bar and container, and it is laid out outside the group. The doc comment on addView states this too, but no caller can want that behaviour.

For addView I want to catch every form at the point they all reach. In ViewGroup, addView(View) delegates to addView(child, -1). addView(child, index) fills in params and calls addView(child, index, params). The params and width/height forms also end in the three-argument call. So I override the three-argument form. When llContainer is null it calls super; otherwise it calls llContainer.addView with the same index and params. That covers the wrapper inflation itself. LayoutInflater attaches the inflated root with root.addView(temp, params), which reaches the override while llContainer is still null and goes to super as before. I need ViewGroup.LayoutParams spelled out in the signature, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams. That means importing android.view.ViewGroup.

I also override addView(View, int) and keep the existing addView(View) unchanged, instead of relying only on the three-argument hook. The reason is default layout params. Today addView(child) for a child without params goes straight to llContainer.addView(child), so llContainer generates the defaults from its own orientation. If the two short forms went through ViewGroup, the defaults would come from this layout's generateDefaultLayoutParams, which follows the outer layout's orientation. A child added without params could then change shape. Forwarding the short forms as they are keeps that result. The width/height form is left to ViewGroup. It sets width and height explicitly, and the remaining defaults (no weight, no gravity) are the same either way, so it can go through the three-argument hook.

When llContainer is null, the one-argument override calls super.addView(child). That dispatches virtually to my two-argument override, which calls super again and then reaches my three-argument override, which calls super once more. The child therefore still lands in this layout, as it does today before the wrapper exists.

For the code-built case, the option the code itself suggests is to null-check every method that touches llTitle or tvLikeBtnRight, as setGroupTitle already does. That would stop the crashes but would still leave a code-built group with no title bar, no container, and children added loose. That is not a group. The better fix is to build the wrapper in the Context constructor. I move the body of onFinishInflate after detachChildren into a private method. That method inflates the layout, looks up the five views, sets background, text, colour and size, merges padding and hides the title if showTitle is false. onFinishInflate then detaches, calls the method, re-adds the children in order and calls super. The Context constructor calls the same method right after init, with nothing to move into it.

Building the wrapper on the code path exposes two defaults that only ever worked because init set them. When attrs is null, titleColor and titleBackgroud keep their field default of 0, which is fully transparent. The title text would be invisible and the bar would lose its tint. I lift the two fallback colours into constants, initialise the fields with them, and have init pass the same constants to getColor, so XML and code use one set of values.

The padding fields are the second problem. They default to 0, and 0 is greater than PADDING_DEFAULT. A code-built group would therefore replace all four sides of llContainer's layout padding with 0 instead of keeping it. Initialising the four padding fields to PADDING_DEFAULT makes an absent value mean the same whether attrs was null or the attribute was simply missing. I extend the sentinel's comment to say so. titleSize is already -1 and showTitle already true, so they need nothing.

XML inflation does not change. init still overwrites every field from the TypedArray with the same fallbacks. onFinishInflate still detaches before inflating, so the wrapper does not sit among the children. llContainer is still assigned only after inflate returns, so the wrapper attaches to this layout. The children are still re-added through addView(View), which passes each one to llContainer with the LinearLayout.LayoutParams it already had. llContainer accepts those, so weights and gravity survive. The only difference in order is that the showTitle check runs inside the new method, before the children are re-added rather than after. That has no visible effect.

KeyWordFragLayout finds its group by id after inflation and calls setRightButton, setGroupTitle, setGroupTitleSize and setRightButtonVisibility. All of those behave as they do now. Its instance comes from XML and uses none of the forms whose routing changes.

Two concrete cases. First, code-built: new GroupLinearLayout(ctx), then addView(textView), then setShowTitle(false). Today textView becomes child 0 of the outer layout and the third call throws a NullPointerException on llTitle. With the change, the constructor has already inflated the wrapper with a title colour of 0xff999999 and a background of 0xeef6f6f6. textView goes into llContainer and the title bar is hidden. Second, XML-built: addView(v, 0, params). Today v is inserted at index 0 of the outer layout, above the title bar. With the change it is inserted at index 0 of llContainer, above the existing content but below the title. The index now counts positions inside the container, which is the only coordinate a caller of a group can reasonably mean.

Comments that the change makes false have to be updated. The header no longer says code-built views lack the title views. It says the Context constructor builds the wrapper with attribute defaults and that every addView form reaches llContainer once it exists. The addView doc comment now describes all three overrides and explains why the one-argument form forwards the child untouched. The existing remark that llContainer is still null during inflate moves with the inflate call into the new method, where it is still true.

A test should construct the layout in code and assert that the first child is the inflated wrapper. It should check that setShowTitle(false) makes the title bar GONE, and that the title text colour is the grey default rather than 0. It should check that llContainer keeps its XML padding when no padding was given. For an XML-inflated group, it should assert that addView(child), addView(child, 0), addView(child, params) and addView(child, w, h) all leave the outer layout with exactly one child while the container's child count grows by one. It should also confirm that children declared in XML keep their original order and layout params.

@@ -3,9 +3,10 @@
  * inflates widget_group_linear_layout into itself and styles the title bar from attributes read in
  * init. It then re-adds the children into llContainer through the overridden addView. Padding
  * attributes override the container's own padding side by side, and the title bar can be hidden or
- * given a text or image right button. Methods that touch the title views need onFinishInflate to
- * have run; a view built in code never runs it, so its addView keeps adding straight to this
- * layout.
+ * given a text or image right button. A view built in code with the Context constructor never runs
+ * onFinishInflate, so it inflates the same wrapper at once, using the attribute defaults; its title
+ * methods then work as well. Once the wrapper exists, every addView overload puts the child into
+ * llContainer.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +27,16 @@
 public class GroupLinearLayout extends LinearLayout {
 
     /**
-     * Sentinel for an absent padding attribute; any value read above it, including 0, replaces the
-     * container's padding.
+     * Sentinel for an absent padding attribute and the starting value of every padding field; any
+     * value read above it, including 0, replaces the container's padding.
      */
     private final int PADDING_DEFAULT = -1000;
-    private int padding_bottom, padding_left, padding_right, padding_top;
-    private int titleColor;
-    private int titleBackgroud;
+    private static final int DEFAULT_TITLE_COLOR = 0xff999999;
+    private static final int DEFAULT_TITLE_BACKGROUND = 0xeef6f6f6;
+    private int padding_bottom = PADDING_DEFAULT, padding_left = PADDING_DEFAULT,
+            padding_right = PADDING_DEFAULT, padding_top = PADDING_DEFAULT;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int titleBackgroud = DEFAULT_TITLE_BACKGROUND;
     private String title = "";
     /**
      * -1 means no size attribute was given, which leaves the layout's own text size.
@@ -42,6 +47,9 @@
     public GroupLinearLayout(Context context) {
         super(context);
         init(context, null);
+        // No inflation follows this constructor, so onFinishInflate never runs; the wrapper is
+        // built here instead, with no children to move into it yet.
+        setUpWrapper();
     }
 
     public GroupLinearLayout(Context context, AttributeSet attrs) {
@@ -68,9 +76,9 @@
 
             showTitle = a.getBoolean(5, true);
 
-            titleColor = a.getColor(7, 0xff999999);
+            titleColor = a.getColor(7, DEFAULT_TITLE_COLOR);
             titleSize = a.getDimensionPixelSize(8, titleSize);
-            titleBackgroud = a.getColor(6, 0xeef6f6f6);
+            titleBackgroud = a.getColor(6, DEFAULT_TITLE_BACKGROUND);
             a.recycle();
         }
     }
@@ -82,9 +90,19 @@
 
     @Override
     protected void onFinishInflate() {
-        // Children are taken off first so the inflated wrapper doesn't sit among them; llContainer
-        // is still null during inflate, so the wrapper attaches to this layout itself.
+        // Children are taken off first so the inflated wrapper doesn't sit among them.
         final View[] views = detachChildren();
+        setUpWrapper();
+        // llContainer is set by now, so addView moves each detached child into it in its original
+        // order.
+        for (int i = 0; i < views.length; i++) {
+            addView(views[i]);
+        }
+        super.onFinishInflate();
+    }
+
+    private void setUpWrapper() {
+        // llContainer is still null during inflate, so the wrapper attaches to this layout itself.
         View inflate = LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.widget_group_linear_layout, this,
@@ -117,15 +135,9 @@
         priPaddingTop = padding_top > PADDING_DEFAULT ? padding_top : priPaddingTop;
         priPaddingBottom = padding_bottom > PADDING_DEFAULT ? padding_bottom : priPaddingBottom;
         llContainer.setPadding(priPaddingLeft, priPaddingTop, priPaddingRight, priPaddingBottom);
-        // llContainer is set by now, so addView moves each detached child into it in its original
-        // order.
-        for (int i = 0; i < views.length; i++) {
-            addView(views[i]);
-        }
         if (!showTitle) {
             llTitle.setVisibility(GONE);
         }
-        super.onFinishInflate();
     }
 
     private View[] detachChildren() {
@@ -142,8 +154,10 @@
     }
 
     /**
-     * Only this one-argument overload is redirected; the other addView overloads and the wrapper
-     * inflation add to this layout directly.
+     * Once the wrapper exists, every addView overload puts the child into llContainer; before that,
+     * including while the wrapper itself is inflated, children go to this layout directly. The
+     * forms without layout params hand the child over unchanged, so it gets llContainer's own
+     * default layout params.
      */
     @Override
     public void addView(View child) {
@@ -152,6 +166,24 @@
             return;
         }
         llContainer.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        if (llContainer == null) {
+            super.addView(child, index);
+            return;
+        }
+        llContainer.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (llContainer == null) {
+            super.addView(child, index, params);
+            return;
+        }
+        llContainer.addView(child, index, params);
     }
 
     public void hideTitleLayout() {
